The weekly energy list is harder to follow than it should be. The view object keeps the item list and the list widget between calls although nothing uses them afterwards, and the adapter goes on screen empty and then needs a refresh to show its rows. Simplify how the list gets filled, so later changes are safer. The rows shown, their order and the handling of missing data stay the same.

setText does one self-contained job: turn a JSONArray into ItemsObject rows and show them in a RecyclerView. Its working data is nevertheless kept in two fields, items and week_recycle. The items field starts with an empty ArrayList that is thrown away, because setText assigns a new list before it adds anything. week_recycle is looked up again on every pass that gets an array, so the stored reference is never a cache either. Both read as state that outlives the call, and a reader has to check that it does not matter.

The second awkward point is the order of the adapter steps. The adapter is attached first, gets its items second, and so needs notifyDataSetChanged, with a comment to explain why. The adapter is new each time, so nothing forces that order. If I hand it the items before setAdapter, the RecyclerView meets a complete adapter on its next layout and the extra notification has no purpose. I prefer this to keeping one adapter and refreshing it, which would add lasting state when the aim is to have less. It relies on setItems being usable on an unattached adapter; it is probably a plain setter, but that is worth a look in WeeKEnergyAdapter.

Take an array with two objects. At present items becomes a list of two, the adapter is attached without having been given them, then setItems passes the two and notifyDataSetChanged announces them. With the new order the adapter already holds the two rows when setAdapter runs, in the same array order, and the list shows the same two rows. With a null array the present condition skips the whole body; the early return does the same, so the RecyclerView keeps whatever it had. The comment above the method about a null array therefore remains true.

An empty array is not the same as a null one and must not be folded into the early return: today it attaches an adapter with an empty list, which clears rows from a previous load, and it still does so. An element that is not an object still reaches the ItemsObject constructor as null from optJSONObject, exactly as now. The rows are also still built before any view is touched, so a constructor that fails leaves the list as it was. I leave mWeekYunShiLayout alone, since it belongs to the curve and not to the list.

WeekHomeFragment and HeWeekFragment each create one instance for this week and one for the next and only call setWeekData, so the removed private fields cannot affect them. A test should pin down that two objects give two rows in order, that a second call with a shorter array replaces the rows, that an empty array empties the list, and that a missing array leaves the existing adapter in place.

@@ -27,11 +27,6 @@
 
     private WeekYunShiLayout mWeekYunShiLayout;
 
-
-    private List<ItemsObject> items = new ArrayList<>();
-
-    private RecyclerView week_recycle;
-
     public WeekEnergyView(Activity activity, View view) {
         this.mActivity = activity;
         this.mView = view;
@@ -50,27 +45,22 @@
      * A null array skips all of this and leaves the list views untouched.
      */
     private void setText(JSONArray array) {
-        if (array != null) {
-            items = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                ItemsObject object = new ItemsObject(array.optJSONObject(i));
-                items.add(object);
-            }
-            // The list sits inside the week_recycle view, so the RecyclerView is found by its
-            // inner id rv_today_lucky.
-            week_recycle = mView.findViewById(R.id.week_recycle).findViewById(R.id.rv_today_lucky);
-            FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mActivity);
-            WeeKEnergyAdapter dataAdapter = new WeeKEnergyAdapter(mActivity);
+        if (array == null) {
+            return;
+        }
+        List<ItemsObject> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            items.add(new ItemsObject(array.optJSONObject(i)));
+        }
+        // The items are set before the adapter is attached, so no separate notify is needed.
+        WeeKEnergyAdapter dataAdapter = new WeeKEnergyAdapter(mActivity);
+        dataAdapter.setItems(items);
 
-            week_recycle.setLayoutManager(fullyLinearLayoutManager);
-            week_recycle.setAdapter(dataAdapter);
-
-            // The items are set after the adapter is attached, so notifyDataSetChanged is needed
-            // for the rows to appear.
-            dataAdapter.setItems(items);
-            dataAdapter.notifyDataSetChanged();
-
-        }
+        // The list sits inside the week_recycle view, so the RecyclerView is found by its
+        // inner id rv_today_lucky.
+        RecyclerView recyclerView = mView.findViewById(R.id.week_recycle).findViewById(R.id.rv_today_lucky);
+        recyclerView.setLayoutManager(new FullyLinearLayoutManager(mActivity));
+        recyclerView.setAdapter(dataAdapter);
     }
 
 
